When NewsBookmarkActions gets an object of the wrong class, the error only says that one class cannot be cast to another. It does not say which type was active or whether the input, param1, param2 or the result was at fault, and a null is not reliably reported as the ClassCastException the header comment promises. Every mismatch, including a null and a result unusable by apply, should raise a ClassCastException that states the type, the value at fault, the expected class and what arrived. Correctly wired callbacks must behave as they do today.

The meaning of param1 and param2 depends on type, and each branch of invoke finds out whether it was given the right objects only by casting them. Type 0 needs a MemberXAddBookmarkBean as input, a NewsItemBean in param1 and a BookmarkRepository in param2. Type 1 needs a Throwable and the same two parameters. Every other type needs a Context, a SurfaceTextureListener and a function. The compiler cannot check this pairing, because the values are untyped until the casts run.

When a cast fails, the runtime message names the two classes and nothing else. That is thin for a class with three behaviours. A BookmarkRepository is expected in both type 0 and type 1, so a failed cast to it does not say which behaviour was running, and only a line number tells which value was wrong. These callbacks probably run deep inside an RxJava chain, where the place that built the object is not on the stack, so the message has to carry that information itself.

Null is a second gap. The header comment says a mismatch throws ClassCastException, but an unsafe cast of null to a non-null type raises a NullPointerException in current Kotlin versions. I want null treated as one more kind of mismatch, so that the comment becomes true and there is one exception class to look for. This is the one change of exception class a caller could notice, and it only affects callbacks that already fail.

I route all the casts through one private helper, expectType, which takes a short role text and the value. It is inline with a reified type parameter, so a safe cast can test the real class and the message can print its name. The alternative is a separate check with its own text before each cast, but that repeats the same message ten times and the wordings would drift apart. Switching to IllegalArgumentException would read well too, but it would break any code that handles the documented ClassCastException, so I keep that class.

Take type 1 invoked with the string "boom". Today the bare cast to Throwable fails with the runtime's own text about String and Throwable. With the helper the message is "NewsBookmarkActions type 1: error passed to invoke must be java.lang.Throwable but was java.lang.String". If the same callback is invoked with null, the text ends in "but was null" and the exception is still a ClassCastException. A valid Throwable passes the check and addNews is called with the same bookmark and subjectId as before.

The apply method has the same weakness on the way out. For a type other than 0 or 1, invoke returns a TextureView, which is not a SingleSource, so the cast of the result fails. The helper covers this case as well, with the role "result returned from apply". The element type of the SingleSource is still not verified, because type arguments are erased at run time, and the helper's comment says so. The unchecked-cast suppression on apply is no longer needed, since the cast now happens against the reified parameter.

I keep the order of the checks in every branch: the input first, then the parameters in the order they are cast today. In type 1 that means param2 before param1. In the last branch the view is still created before the listener is checked, and the listener still receives its subjectId before the callback gets it. Callers build type 0 with a bookmark time, a bean and the repository itself, and use a three-argument constructor for the error case, so both pass the checks.

A test should pin down the full message for type 1 invoked with a string, since that fails before param1 or param2 is touched and needs no Android classes. A second test should invoke type 0 with null and expect a ClassCastException whose message ends in "but was null". A third should put the wrong object in param1 and assert that the message mentions param1. The function in param2 is reported under Kotlin's Function1 interface name, which is less friendly than the others, but the role text makes clear what is meant.

@@ -2,8 +2,9 @@
  * One callback class whose type picks what invoke does: type 0 turns an add-bookmark response into
  * a local news bookmark insert, type 1 calls addNews after an error, and any other type builds a
  * TextureView. param1 and param2 change meaning with the type, so each branch casts them to the
- * classes it expects, and a mismatch throws ClassCastException. apply lets the object also act as
- * an RxJava Function by casting invoke's result to a SingleSource.
+ * classes it expects. A mismatch, null included, throws a ClassCastException that names the type,
+ * the value at fault, the expected class and the actual one. apply lets the object also act as an
+ * RxJava Function by casting invoke's result to a SingleSource, with the same kind of error.
  */
 package app.repository.callbacks
 
@@ -36,31 +37,49 @@
         subjectId: Long
     ) : this(1, subjectId, bookmark, repository)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any): SingleSource<MemberXBookmarkNewsBean> = invoke(t) as SingleSource<MemberXBookmarkNewsBean>
+    override fun apply(t: Any): SingleSource<MemberXBookmarkNewsBean> =
+        expectType<SingleSource<MemberXBookmarkNewsBean>>("result returned from apply", invoke(t))
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which type was active and what
+     * role the value has. Type arguments of T are erased at run time and are not checked.
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "NewsBookmarkActions type $type: $role must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
-                val result = p1 as MemberXAddBookmarkBean
-                val entity = (param1 as NewsItemBean).toNewsBookmarkEntity(
+                val result = expectType<MemberXAddBookmarkBean>(
+                    "add-bookmark response passed to invoke", p1
+                )
+                val bookmark = expectType<NewsItemBean>("bookmark in param1", param1)
+                val entity = bookmark.toNewsBookmarkEntity(
                     result.favoriteId, subjectId
                 )
-                (param2 as BookmarkRepository).model.insertOrUpdateNews(entity)
+                val repository = expectType<BookmarkRepository>("repository in param2", param2)
+                repository.model.insertOrUpdateNews(entity)
                     .map(ArgMapFunction(27, ResponseMapper.newsBookmarkMapper))
             }
             1 -> {
-                // The cast only checks that the input is a Throwable; the error itself is not
-                // used.
-                p1 as Throwable
-                (param2 as BookmarkRepository).addNews(param1 as NewsItemBean, subjectId)
+                // This only checks that the input is a Throwable; the error itself is not used.
+                expectType<Throwable>("error passed to invoke", p1)
+                val repository = expectType<BookmarkRepository>("repository in param2", param2)
+                val bookmark = expectType<NewsItemBean>("bookmark in param1", param1)
+                repository.addNews(bookmark, subjectId)
             }
             else -> {
                 // Builds the texture view and hands the configured listener to the callback
-                val context = p1 as Context
+                val context = expectType<Context>("context passed to invoke", p1)
                 val view = TextureView(context)
-                val listener = param1 as SurfaceTextureListener
-                (param2 as (SurfaceTextureListener) -> Unit)(listener.apply {
+                val listener = expectType<SurfaceTextureListener>("listener in param1", param1)
+                val callback = expectType<(SurfaceTextureListener) -> Unit>(
+                    "listener callback in param2", param2
+                )
+                callback(listener.apply {
                     // The listener gets this object's subjectId before the callback receives it
                     // and before it is attached to the view.
                     this.subjectId = this@NewsBookmarkActions.subjectId
